The registry lines on a patent row (label, number, date) can show wrong or empty content. A compact date with a time appears as a run of digits, other unexpected text is cut at ten characters, and impossible days are shown as dates. A blank first number leaves a gap after the label and hides usable numbers behind it, and a long number can crowd out the date. Dates written year first should always read YYYY-MM-DD, and anything else should be hidden. The first non-blank number should appear, trimmed, and the date should keep its space.

The registry lines are where a reader checks a patent's number and its dates, so a wrong value there is worse than a missing one. The layout is already built around that idea: the application line appears only if appNo or appDate is non-null, and the helpers return null to hide a piece. The trouble is that both the number lookup and ymd return non-null values for input that holds nothing usable, so the hiding never happens.

ymd decides by length, plus a digit check at eight characters. Eight digits are split into groups, anything of ten or more characters is cut to its first ten, and the rest is null. The comment at the call site claims that any other shape becomes null, but the length >= 10 branch accepts every long string without looking at it. That branch assumes a dashed date and never checks for one.

Take "20230115103000", a compact date with a time. It has fourteen characters, so the eight-digit branch does not apply and the next one returns "2023011510", the first ten digits. With the new code the compact pattern takes the year, month and day, allows six more digits for the time, and the result is "2023-01-15".

A second input shows the other side. "2023-1-5T00:00" is fourteen characters long, and today it becomes "2023-1-5T0", a date with a piece of the time stuck to it. Plain "2023-1-5" has eight characters but they are not all digits, so it becomes null and a perfectly readable date vanishes. Both give "2023-01-05" once the parts are read separately and padded.

I could keep the length test and add a branch for fourteen digits, but that only moves the guess along. The function needs to recognise a date, not a length. Two anchored patterns do that: one for compact digits, one for year, month and day with separators between them. They cannot both match the same text, because the fifth character is a digit in one and a separator in the other, so the order of trying them does not matter.

The compact pattern has to be strict about how many digits follow. A ten-digit value such as "1612051200" looks like a timestamp in seconds, yet its first eight digits would pass as 12 May 1612. Allowing either no further digit or exactly six keeps such values out, and they become null instead of an invented date. A suffix that starts with a non-digit, as in "20230115T08", is still fine.

Matching the shape is not enough either. "00000000" has eight digits and today turns into "0000-00-00", which looks like a placeholder for an unknown date. "2023-02-30" passes straight through as well. I check the month, the length of that month including leap years, and that the year is not zero. The java.time classes would do this too, but they depend on the minimum Android level or on desugaring, which I would have to check, and the rule is short enough to state here.

Some text that is visible today goes away, and I accept that knowingly. "12/05/2023" is ten characters and is shown as it stands, but nothing in it says whether May or December is meant, and the function promises year-first output. It becomes null. Eight full-width digits also stop matching, since isDigit accepts them and the patterns take only ASCII digits. I consider both better hidden than shown in a form the row does not promise.

Other forms improve without being lost. "2023/01/15" is shown with slashes today and now reads "2023-01-15", in line with the documented output. The separators also include the Chinese year and month characters, because "2023年01月15日" is currently cut just before its last character and would otherwise disappear altogether. Ordinary values such as "20230115" and "2023-01-15T08:00" give exactly what they give now.

The number side has the same fault in a smaller form. firstOrNull returns the first entry whatever it holds, so a list of "" and "CN1" yields an empty string. That is non-null, so the line is emitted with an empty bold text after the label, and "CN1" is never seen. With no date either, the label stands alone. Picking the first non-blank entry gives "CN1", and a list with only blanks gives null, which lets the existing condition drop the line.

I trim the chosen number as well, since an entry that counts as non-blank may still carry padding that would shift the text. The choice belongs in one small helper on the list, because the application and publication numbers need the same rule. Testing for blanks inside RegistryLine would be too late: by then the condition has already decided to show the line, and the later entries are out of reach.

The last part is about space. The number is a single-line text without any weight, and the date comes after it in the same row. Compose measures unweighted children in order, so a long number, a large font setting or a narrow column lets the number take the width first and leaves the date whatever remains, possibly nothing. The number's overflow is not set either, so it is clipped without any sign that something is missing.

Giving the number a weight with fill = false solves this. The label and date are measured first, the number gets at most what remains, and an ellipsis marks the cut. With fill off, a short number keeps its natural width and the date still sits right beside it. A plain weight(1f) would stretch the number and push every date to the far edge, which changes the look of rows that are fine today. The number is the right one to shorten, because half a date can mislead.

Tests should pin ymd down with the values above: the fourteen-digit form, the one-digit month and day, the slash and Chinese forms, the ten-digit timestamp, the zero date, and 29 February in 2023 against 2024. For the numbers, I want a blank entry before a real one, a padded entry, and a list of blanks only. The helpers are private, so these checks probably go through a rendered row. A narrow row with a very long number should also still show its full date.

@@ -57,6 +57,17 @@
 /** WIPO/区域组织代码——不是某国的国旗，不画。 */
 private val ORG_CODES = setOf("WO", "EP", "EM", "EA", "AP", "OA", "GC", "IB")
 
+/**
+ * 紧凑日期：YYYYMMDD，可再跟 6 位时分秒，或跟非数字后缀。其他位数的纯数字串不算日期——
+ * 例如 10 位时间戳的前 8 位也可能凑巧像日期。
+ */
+private val COMPACT_DATE =
+    Regex("^([0-9]{4})([0-9]{2})([0-9]{2})(?:[0-9]{6})?(?![0-9])")
+
+/** 带分隔符的日期：年在前，月、日可为一位；分隔符为 - / . 或「年」「月」，其后的时间忽略。 */
+private val SEPARATED_DATE =
+    Regex("^([0-9]{4})[-/.年]([0-9]{1,2})[-/.月]([0-9]{1,2})(?![0-9])")
+
 // 设计专利判定：publicType=3 或 dbName=WGZL。
 private fun PatentSummary.isDesign(): Boolean =
     publicType == "3" || dbName?.lowercase() == "wgzl"
@@ -89,12 +100,13 @@
             )
 
             // 两行登记行（申请 / 公告或公开）：号码或日期有一项即显示。
-            val appNo = patent.appNumber.firstOrNull()
-            // Only the first number of each list is shown; an empty list gives null, which
-            // RegistryLine then omits.
-            val pubNo = patent.pubNumber.firstOrNull()
-            // ymd turns "20230115" into "2023-01-15" and "2023-01-15T08:00" into "2023-01-15"; any
-            // other shape becomes null and hides the date.
+            // Only the first non-blank number of each list is shown, so ["", "CN1"] gives "CN1";
+            // an empty list or one with only blanks gives null, which RegistryLine then omits.
+            val appNo = patent.appNumber.firstNumber()
+            val pubNo = patent.pubNumber.firstNumber()
+            // ymd turns "20230115", "20230115103000" and "2023-1-15T08:00" into "2023-01-15";
+            // text that does not start with a real year-first calendar day becomes null and hides
+            // the date.
             val appDate = patent.appDate.ymd()
             val pubDate = patent.pubDate.ymd()
             if (appNo != null || appDate != null) {
@@ -182,7 +194,10 @@
     }
 }
 
-/** 登记行：标签 + 号码（加粗）+ 日期，缺项不显示。 */
+/**
+ * 登记行：标签 + 号码（加粗）+ 日期，缺项不显示。宽度不足时只截短号码（末尾省略号），
+ * 日期保持完整。
+ */
 @Composable
 private fun RegistryLine(key: String, number: String?, date: String?) {
     val colors = DsTheme.colors
@@ -193,10 +208,14 @@
         if (number != null) {
             Text(
                 number,
+                // A weighted child is measured after the others, so the date gets its width first;
+                // fill = false keeps a short number at its natural width, with the date beside it.
+                modifier = Modifier.weight(1f, fill = false),
                 style = MaterialTheme.typography.bodySmall,
                 color = colors.ink,
                 fontWeight = FontWeight.SemiBold,
                 maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
         }
         if (date != null) {
@@ -231,6 +250,10 @@
 
 /** 「公告」vs「公开」：设计专利或 dbName==FMSQ 时为「公告」。 */
 private fun PatentSummary.showsGrant(): Boolean = isDesign() || dbName?.lowercase() == "fmsq"
+
+/** 登记行的号码：列表中第一个非空白项，去掉首尾空白；没有这样的项时返回 null。 */
+private fun List<String>.firstNumber(): String? =
+    firstOrNull { it.isNotBlank() }?.trim()
 
 /** 价值分，截取到 0–100；缺失或无法解析时为 null（不显示星级）。 */
 private fun PatentSummary.valueScore(): Double? =
@@ -284,15 +307,31 @@
     }
 }
 
-/** 日期归一化为 YYYY-MM-DD：8 位数字拆分，否则取前 10 位；空或过短返回 null。 */
-private fun String?.ymd(): String? = when {
-    this.isNullOrEmpty() -> null
-    // Eight digits are treated as compact YYYYMMDD and split into dashed groups.
-    length == 8 && all { it.isDigit() } -> "${substring(0, 4)}-${substring(4, 6)}-${substring(6, 8)}"
-    // Longer strings are assumed to begin with a dashed date; a length of 9, or 1 to 7, or 8
-    // characters that include a non-digit all fall through to null.
-    length >= 10 -> substring(0, 10)
-    else -> null
+/**
+ * 日期归一化为 YYYY-MM-DD：识别紧凑写法与带分隔符的写法，月、日不足两位时补零。
+ * 认不出年月日，或该日在日历上不存在时返回 null，调用方不显示日期。
+ */
+private fun String?.ymd(): String? {
+    val raw = this?.trim() ?: return null
+    // At most one pattern can match: the fifth character is a digit in the compact form and a
+    // separator in the other.
+    val match = COMPACT_DATE.find(raw) ?: SEPARATED_DATE.find(raw) ?: return null
+    val (year, month, day) = match.destructured
+    // Placeholders such as "00000000" have the right shape but name no day.
+    if (!isCalendarDay(year.toInt(), month.toInt(), day.toInt())) return null
+    return "$year-${month.padStart(2, '0')}-${day.padStart(2, '0')}"
+}
+
+/** 该年月日在日历上是否存在（含闰年判断）；0 年视为占位值，不算。 */
+private fun isCalendarDay(year: Int, month: Int, day: Int): Boolean {
+    if (year == 0 || month !in 1..12) return false
+    val isLeapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+    val lastDay = when (month) {
+        2 -> if (isLeapYear) 29 else 28
+        4, 6, 9, 11 -> 30
+        else -> 31
+    }
+    return day in 1..lastDay
 }
 
 /** 价值星级 5 颗——填充比例按价值分折算。 */
